The RC filter screen is built to solve for whichever of resistance, frequency and capacitance is missing, but in practice it only ever computes the capacitance. If frequency is entered as 0, the frequency is worked out internally and then thrown away, and the screen shows the same capacitance again. If resistance is 0, the button does nothing. A blank field is rejected outright. A single known value can still produce a meaningless 0.0 result.

The screen should work as a real solver:
- Leaving a field blank, or entering 0, marks that value as unknown.
- With two values known, the third is solved and shown to the user.
- With fewer than two known, the user gets a clear message and nothing changes.

Today the activity reads two fields, resistance and frequency, and takes a third value, the capacitance, from whatever number the result text currently shows. calculateMissingValue counts how many of the three are non-zero and keeps the total in knownValueCount. Two further steps follow. If frequency is 0, it derives a frequencyValue from constant / capacitance / resistance. It then computes 159154 / (frequencyValue * resistance) and writes that into the result text. The method name, the counter and the frequency substitution all show the same intent: solve for the missing value. The code stops short of it.

Following the lines for a frequency of 0 makes the gap plain. Take R = 2000, f = 0 and a previous result of 1.59154. frequencyValue becomes 159154 / 1.59154 / 2000, which is 50. The result is then 159154 / (50 * 2000), which is 1.59154 again. The frequency was solved, but it lives only in a local variable. The user sees an unchanged result and never learns the 50. The substitution does nothing visible except reproduce the number that was already on screen.

The resistance case is worse. With R = 0 the method returns early, after the count and any toast, because both formulas divide by resistance. So with f = 100 and a previous capacitance of 1.59154, which together are enough to solve for R, the button silently does nothing. The knownValueCount of 2 in that case is computed and then ignored.

The low counts are handled inconsistently. A count of 0 returns silently. A count of 1 shows the "missing a value" toast but does not stop. If the one known value is the resistance, the frequency becomes Infinity and the result becomes 0.0. The existing comment admits this. So the user gets a warning and a nonsense result at the same time.

Finally, the click handler runs hasInputError on both fields. That method flags an empty field as an error, so the natural way to say "I don't know this one", leaving it blank, is refused. The user has to type a literal 0, and nothing on screen says so.

The plan is to make calculateMissingValue a true three-way solver and to make the input layer accept blanks as unknowns. The rule becomes simple:
- Fewer than two known values: show the toast and return, with no side effects.
- Resistance unknown: solve R = 159154 / (f * C).
- Frequency unknown: solve f = 159154 / (C * R).
- Both fields given: compute C = 159154 / (f * R), as today.

Once the count is at least two, every denominator is known to be non-zero. In the resistance branch, R being zero forces both f and C to be non-zero. In the frequency branch, R is already non-zero because the first branch was not taken, so the count forces C to be non-zero. In the last branch R and f are both non-zero. So the guard on knownValueCount also replaces the old early return on resistance, and the Infinity path disappears.

The harder design question is where to show a solved resistance or frequency. The obvious option is the result text, since that is the one output view. But the result text is also where the capacitance is read back from on the next click. Writing a frequency of 50 there would turn it into a capacitance of 50 on the next calculation, which corrupts the state. So a solved resistance or frequency is written back into its own input field, and the result text keeps showing the capacitance. This also makes the next click consistent. Once the missing field is filled, all three values are known. The capacitance is then recomputed from R and f and comes out as the same value, up to floating-point rounding.

I also clear any error marker on the field I fill, with setError(null). A field that was flagged earlier should not keep its warning icon once it holds a solved number. The result layout is made visible in every solving branch. In the two field-solving branches it is normally visible already, because a non-zero capacitance means a previous result was shown. Setting it anyway costs nothing.

For the input side, I add a small blank check. I also add an optional parse that returns 0.0 for an empty field and otherwise defers to parseValue. The click handler then validates a field only when it is non-empty. In that case hasInputError can only trip on its regex for a lone "-", "." or "-.", which would still make Double.parseDouble throw. I leave hasInputError itself untouched: it is public, and its documented behaviour is still accurate for what it checks. The short-circuit order stays, so a bad resistance field still hides a problem in the frequency field, as the existing comment says.

Reading the previous capacitance moves into its own private helper with the same comment about launch and reset. It keeps the same empty-means-zero rule, so Reset still drops the fed-back value exactly as before.

I also considered adding a dedicated capacitance input. That would need a new view in the layout, and this change is meant to stay within the activity's own logic. Feeding the result back is unusual, but it is how the screen already carries the capacitance forward, and the file header documents it. So I keep that mechanism and rewrite the header comment to describe the solver. I also fix the constant's comment, which says the constant is the numerator of "both" formulas; there are now three.

Worked examples under the new lines:
- R = 1000, f = 100, empty result: the count is 2, the last branch runs, and the result text shows 1.59154, the same as today.
- Resistance blank, f = 100, C = 1.59154 in the result: this used to be a field error. Now R is solved as 159154 / 159.154, about 1000, and written into the resistance field. The result stays 1.59154.
- R = 2000, frequency blank, same C: the frequency field receives about 50.
- R = 1000, frequency blank, nothing in the result: the count is 1, so only the toast appears. The old code flagged the blank frequency field as an error.
- Both fields blank after a reset: the count is 0, and the user now sees the toast instead of an error on the resistance field.

Edge cases remain:
- Negative inputs still pass through as before and give negative results. The physics is odd, but this change does not touch it.
- Extremely small products could overflow the quotient to Infinity. That string would then be parsed back as a non-zero capacitance. This was already possible and is left alone.

The only caller I know of opens the activity by class with the title "RC Filter Capacitance". Nothing about that launch changes.

A test should cover these cases:
- With R = 1000 and f = 100 the result text reads 1.59154.
- Clearing the frequency, setting R = 2000 and clicking calculate fills the frequency field with a value near 50 and leaves the result unchanged.
- A blank resistance with f = 100 fills the resistance field with a value near 1000.
- With only one value known, the result text and both fields stay as they were.
- A lone "." in a field is still flagged as an input error, while a blank field is not.

@@ -1,10 +1,12 @@
 /*
- * Computes a result from a resistance and a frequency as 159154 divided by their product, and
- * feeds the result shown before back in as a third value. On a calculate click both fields are
- * validated and parsed. calculateMissingValue then reads the number currently in the result text
- * and counts how many of the three values are non-zero. Depending on that count it stops, shows a
- * toast, or writes a new result. Reset clears the result text, which also drops that fed-back
- * value.
+ * Solves the relation capacitance = 159154 / (resistance * frequency) for whichever of the three
+ * values is missing. Resistance and frequency come from the two fields, where a blank field or a
+ * 0 marks the value as unknown. The capacitance is the number currently shown in the result text,
+ * so the previous result is fed back in. With resistance and frequency known, the capacitance is
+ * computed and shown as the result. With the capacitance and one of the fields known, the missing
+ * field is solved and written back into that field while the result stays as it is. Fewer than
+ * two known values show a toast and change nothing. Reset clears the result text, which also
+ * drops the fed-back capacitance.
  */
 package com.zenmefen.physics.formula.calculation;
 
@@ -36,7 +38,7 @@
     AdView adView;
     String title;
     /**
-     * This is the numerator of both formulas in calculateMissingValue.
+     * This is the numerator of all three formulas in calculateMissingValue.
      */
     double frequencyConstant = 159154.0;
     double knownValueCount = 3.0;
@@ -82,16 +84,34 @@
         frequencyInput.setText(null);
     }
 
+    public boolean isBlank(EditText inputField) {
+        return TextUtils.isEmpty(inputField.getText().toString());
+    }
+
+    /**
+     * A blank field stands for an unknown value and reads as 0, just like a typed 0.
+     */
+    public double parseOptionalValue(EditText inputField) {
+        if (isBlank(inputField)) {
+            return 0.0;
+        }
+        return parseValue(inputField);
+    }
+
+    /**
+     * The result text holds the previous capacitance, or nothing after a reset, so the first
+     * calculation after launch or reset starts with capacitance 0.
+     */
+    private double readPreviousCapacitance() {
+        if (TextUtils.isEmpty(resultText.getText().toString())) {
+            return 0.0;
+        }
+        return Double.parseDouble(resultText.getText().toString());
+    }
+
     @SuppressLint("SetTextI18n")
     public void calculateMissingValue(double resistance, double frequency) {
-        double capacitance;
-        // The result text holds the previous output, or nothing after a reset, so the first
-        // calculation after launch or reset starts with capacitance 0.
-        if (TextUtils.isEmpty(resultText.getText().toString())) {
-            capacitance = 0.0;
-        } else {
-            capacitance = Double.parseDouble(resultText.getText().toString());
-        }
+        double capacitance = readPreviousCapacitance();
 
         // Counts how many of the three values are known for this calculation
         knownValueCount = 3.0;
@@ -105,28 +125,37 @@
             knownValueCount -= 1.0;
         }
 
-        // With all three values zero the method stops silently. Exactly one non-zero value shows a
-        // toast but does not stop, so a result may still follow.
-        if (knownValueCount == 0.0) {
+        // Two known values are needed to solve the third. With fewer the method shows a toast and
+        // stops without changing anything. This also keeps every formula below from dividing by
+        // zero, because each branch only divides by values that the count proves non-zero.
+        if (knownValueCount < 2.0) {
+            Toast.makeText(this, "missing a value", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (knownValueCount == 1.0) {
-            Toast.makeText(this, "missing a value", Toast.LENGTH_SHORT).show();
-        }
-        // A zero resistance ends here, since both formulas below divide by it.
+
         if (resistance == 0.0) {
-            return;
-        }
-
-        // A frequency of 0 is replaced by constant / capacitance / resistance. With R = 1000 and a
-        // previous result of 1.59154 that gives 100.0, which reproduces the same result. If
-        // capacitance is also 0, the frequency becomes Infinity and the result 0.0.
-        double frequencyValue = frequency == 0.0 ? frequencyConstant / capacitance / resistance : frequency;
-        // Example: R = 1000 and f = 100 give 159154 / 100000 = 1.59154.
-        double result = frequencyConstant / (frequencyValue * resistance);
+            // Frequency and capacitance are known here. The solved resistance goes back into its
+            // field, so the result text keeps holding the capacitance for the next calculation.
+            // Example: f = 100 and C = 1.59154 give 159154 / 159.154, about 1000.
+            double solvedResistance = frequencyConstant / (frequency * capacitance);
+            resistanceInput.setText(solvedResistance + "");
+            resistanceInput.setError(null);
+        } else if (frequency == 0.0) {
+            // Resistance and capacitance are known here. The solved frequency goes back into its
+            // field, so the result text keeps holding the capacitance for the next calculation.
+            // Example: R = 2000 and C = 1.59154 give 159154 / 3183.08, about 50.
+            double solvedFrequency = frequencyConstant / (capacitance * resistance);
+            frequencyInput.setText(solvedFrequency + "");
+            frequencyInput.setError(null);
+        } else {
+            // Resistance and frequency are known, so the capacitance is computed from them and
+            // replaces any previous result.
+            // Example: R = 1000 and f = 100 give 159154 / 100000 = 1.59154.
+            double result = frequencyConstant / (frequency * resistance);
+            resultText.setText(result + "");
+        }
 
         resultLayout.setVisibility(View.VISIBLE);
-        resultText.setText(result + "");
     }
 
     public double parseValue(EditText inputField) {
@@ -152,12 +181,13 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && skips the frequency check once the resistance field fails, so only the first
-                // bad field is flagged.
-                if (!hasInputError(resistanceInput) &&
-                        !hasInputError(frequencyInput)) {
-                    double resistance = parseValue(resistanceInput);
-                    double frequency = parseValue(frequencyInput);
+                // A blank field is an unknown value and skips the check, so only a lone "-" or "."
+                // is flagged. && skips the frequency check once the resistance field fails, so
+                // only the first bad field is flagged.
+                if ((isBlank(resistanceInput) || !hasInputError(resistanceInput)) &&
+                        (isBlank(frequencyInput) || !hasInputError(frequencyInput))) {
+                    double resistance = parseOptionalValue(resistanceInput);
+                    double frequency = parseOptionalValue(frequencyInput);
                     calculateMissingValue(resistance, frequency);
                     AppUtils.hideKeyboard(getApplicationContext(), v);
                 }
